The response panel's video button is always live. If it is pressed before a call id has arrived from the server, it still opens a video session, and it passes "0" as the id, which does not name any real call. There is also no way to tell the panel that the current call is over, so an id from an earlier call lingers.

The button should look and behave unavailable until a real call id has been handed to the panel. The screen should also be able to drop the held id again, which disables the button once more.

Today the panel keeps the call id in `callmsgid`, a plain int field. It starts at 0 and only changes when `setCallmsgid` is called. `initEvent` wires `but_opVideo` to `onClick` unconditionally. The `onClick` branch for `fragment_item_yjhj_respnose_btn_opVideo` then does two things in order: it copies the signed-in user's id into `AppLication.helpID`, and it starts `MyCallHuiYiActivity` with `callmsgid+""`. Nothing ties the button's availability to whether an id was ever set.

Take a tap before any id exists. `callmsgid` is 0, `helpID` is overwritten, and the activity is launched with the string "0". After `setCallmsgid(1234)`, the same tap launches with "1234", which is correct.

The first case is the gap. The fragment sets the id from the save-call response, via `savecallsmsginfoBean.data.getId()`. Until that response lands, the panel is probably already on screen and the button is pressable. There is also no path back to "no id", so once the panel has been used for one call, the old id stays in the field for whatever follows.

What I want is a held/not-held state for the call id that the button reflects. I am adding a `hasCallmsgid` boolean next to `callmsgid` rather than using `callmsgid != 0` as the test. The id comes from the server, and I would rather not assume 0 can never be a real id. A separate flag also makes the meaning explicit, with no magic value.

`setCallmsgid` keeps its signature and its assignment. It now also sets the flag and refreshes the button. The fragment's existing call `responseView.setCallmsgid(savecallsmsginfoBean.data.getId())` compiles unchanged and now also enables the button.

A new public `clearCallmsgid` resets `callmsgid` to 0, drops the flag and refreshes the button, so the screen can signal that the call is over. I deliberately do not clear the id inside `gnoeView`. The fragment calls `gnoeView` and `showView` around its other calls, and I have not checked the order in which it does so. Tying the reset to hiding could wipe an id that was set just before a hide/show cycle. Keeping the reset as an explicit call means current callers see no change beyond the button state.

The visual side lives in one private helper, `updateVideoButton`. It calls `but_opVideo.setEnabled(hasCallmsgid)` and sets the alpha to one of two named constants: 1f while an id is held and 0.4f otherwise. A disabled view does not dispatch clicks, so the button stops reacting. The dimming tells the user why.

The helper returns early if `but_opVideo` is still null. `init` and `initEvent` are probably run by the base class constructor, so the field should exist by the time any caller can reach `setCallmsgid`. I still prefer the helper to be safe if the order ever differs. `initEvent` calls the helper right after `setOnClickListener`, which puts the button into its disabled, dimmed state as soon as the panel is wired. This matters because `setOnClickListener` makes the view clickable, but that is independent of enabled, so the explicit `setEnabled(false)` is still needed.

I also guard inside `onClick`. The button is a LinearLayout, and disabling the layout does not disable any clickable children it may hold. A click could also still be dispatched programmatically. So the video case now breaks out early when `hasCallmsgid` is false, before touching `AppLication.helpID`. This matters: today even a useless tap overwrites that global. With the guard, a tap without an id leaves it as it was. When an id is held, the branch runs exactly as before: `helpID` is assigned first, then the activity starts with the decimal id. The order, the Chinese comment and the argument are unchanged.

Two comments become false and need mending. The file header says the button uses whatever id `setCallmsgid` last stored. That is no longer the whole story, because the button is disabled until an id is stored and again after a clear. The field comment on `callmsgid` needs to mention the reset and the held condition. I am also adding a short doc comment to the flag and the helper so the state rule is written down where it is enforced.

Edge cases come down to a few sequences, and they also define what a test should pin down. Before any set, the button is disabled at alpha 0.4, and a forced `onClick` starts nothing and leaves `helpID` untouched. After `setCallmsgid(0)`, the button is enabled and a click starts the activity with "0". The caller explicitly handed over 0, so it is treated as a real id. That is the point of the flag. After `setCallmsgid(1234)` then `clearCallmsgid()`, the button is disabled again and `callmsgid` is back to 0. A further `setCallmsgid(55)` re-enables it and launches with "55". Repeated sets simply replace the id, as today.

Nothing else in the class changes. `setVDataiew`'s trimming, `setData`, and the show/hide animations are untouched, and `getResponseView` still constructs the panel the same way.

@@ -2,7 +2,8 @@
  * Drives the response panel of a help call. It fills the time and source labels, shows a
  * one-column list fed by a response-message bean, and animates a bottom area when shown or hidden.
  * A button opens a video session for the stored call id. setData relies on initEvent having
- * already created the adapter. The button uses whatever id setCallmsgid last stored.
+ * already created the adapter. The button stays disabled and dimmed until setCallmsgid stores
+ * an id, then uses that id; clearCallmsgid drops the id and disables the button again.
  */
 package com.jalrovo.haitunjijiu.view;
 
@@ -27,10 +28,18 @@
 public class ResponseView extends BaseViewUtils implements View.OnClickListener {
 
     /**
-     * Stays 0 until setCallmsgid is called, and is passed on as a decimal string when the video
-     * button is pressed.
+     * Stays 0 until setCallmsgid is called, goes back to 0 on clearCallmsgid, and is passed on
+     * as a decimal string when the video button is pressed while an id is held.
      */
     private    int callmsgid;
+    /**
+     * True only between setCallmsgid and the next clearCallmsgid; the video button is usable
+     * only while this is set.
+     */
+    private boolean hasCallmsgid;
+    // Alpha of the video button while a call id is held, and while none is.
+    private static final float VIDEO_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float VIDEO_BUTTON_DISABLED_ALPHA = 0.4f;
     public ResponseView(Context context, View view, MapUiUtils mapUiUtils) {
         super(context, view, mapUiUtils);
     }
@@ -55,6 +64,7 @@
         // A GridLayoutManager with span count 1 lays items out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(context,1));
         but_opVideo.setOnClickListener(this);
+        updateVideoButton();
     }
     public void setVDataiew(String time,String source){
         // Longer strings keep only their last 9 characters: "abcdefghijkl" (length 12) becomes
@@ -70,10 +80,33 @@
 
     public void setCallmsgid(int callmsgid) {
         this.callmsgid = callmsgid;
+        hasCallmsgid = true;
+        updateVideoButton();
+    }
+
+    /**
+     * Forgets the stored call id, so the video button is disabled until setCallmsgid is called
+     * again.
+     */
+    public void clearCallmsgid() {
+        this.callmsgid = 0;
+        hasCallmsgid = false;
+        updateVideoButton();
     }
 
     public void setData(GetrespmsgListBean data){
         respnoseRecylerViewAdapter.setData(data);
+    }
+    /**
+     * Enables the video button at full opacity while a call id is held; otherwise disables it
+     * and dims it so it reads as unavailable.
+     */
+    private void updateVideoButton(){
+        if (but_opVideo==null){
+            return;
+        }
+        but_opVideo.setEnabled(hasCallmsgid);
+        but_opVideo.setAlpha(hasCallmsgid?VIDEO_BUTTON_ENABLED_ALPHA:VIDEO_BUTTON_DISABLED_ALPHA);
     }
     @Override
     public void showView() {
@@ -92,6 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fragment_item_yjhj_respnose_btn_opVideo:
+                if (!hasCallmsgid){
+                    // No call id held yet, so there is no session to open.
+                    break;
+                }
                 //开启视频会话
                 AppLication.helpID=AppLication.getSignlnBean().data.getId();
                 MyCallHuiYiActivity.startActivity(context,callmsgid+"");
